Using the AI terminal runs through one block of code that is hard to read safely. It begins with a doubly negated type check, then decides access with an unparenthesised mix of && and || that needs a comment about operator precedence, and finishes with a deeply nested menu call holding inline texts. The codec accessor also spells out a full package path in its signature. Make the access rule and the two outcomes readable at a glance, so later changes to them are less error-prone. Players must notice nothing: same refusals, same texts, same menu, same result.

The body of the use handler does three jobs in one stretch: it works out whether there is anything to do, it decides access, and it either refuses or opens the menu. None of it is wrong. The trouble is that each step is written in the form that takes longest to read, and the comments spend their words explaining syntax rather than the game rule.

The first step is the guard. It asks whether the player is not a ServerPlayer or the block entity is not an AITerminal, returns SUCCESS in that case, and relies on the negated patterns to bring serverPlayer and terminal into scope for everything below. That is legal Java, but the reader has to invert two conditions and remember how pattern variables flow out of a failed test. Stated positively, with && between two plain instanceof patterns, the variables live exactly in the block that uses them. The method then also needs only one return, because both the idle path and the handled path already give SUCCESS.

The second step is the access test, and it is the real reason to touch this code. The condition reads as "chip not empty and not allowed, or pulse blocks devices", with no parentheses, and the comment above it opens by explaining that && binds tighter than ||. A comment that teaches precedence is a sign that the expression should be split. Someone adding a third reason for refusal could easily attach it to the wrong half, and the result would still compile.

I want the rule in a small private predicate, with the chip half held in a named boolean and the pulse half joined to it in the return. Adding parentheses alone would settle the precedence question, but the rule would still sit in the middle of the message and menu code. With a name of its own, the handler reads as a sentence: if access is refused, send the message, otherwise open the terminal. The comment can then describe who is refused and why.

Evaluation order deserves care even though this is only a reshaping. Today the chip is asked first, allowed is asked only when the chip is not empty, and blocksDevices is asked only when the chip half has not already refused. I keep that exact order and short-circuiting. Putting the pulse test first as an early return would give the same answer if all three calls are pure, which they probably are, but there is no gain in depending on that.

Take a terminal whose chip is not empty, a player for whom allowed gives false, and no pulse. The present condition is true && true, so the player gets "AI access unavailable." and blocksDevices is never called. In the new form the chip boolean is true, the return short-circuits to true, and the same message goes out. Now take an empty chip, allowed false and no pulse. The present condition is false || false, so the menu opens. The chip boolean is false in the new form, the pulse adds false, and the menu opens again. With an empty chip and an active pulse, both forms refuse.

The third step is the menu call. It nests a lambda inside a SimpleMenuProvider constructor inside openMenu, with a second lambda after it, and the indentation makes it hard to see which argument belongs to which call. I move it into its own private method and hold the provider in a local typed as MenuProvider, so openMenu takes two short arguments. That needs one more import from net.minecraft.world, next to the SimpleMenuProvider import. The position is still used twice, once for the server-side TerminalMenu and once through writeBlockPos, and the comment explaining why moves along with it. What is written to the buffer does not change.

The code suggests another route, which is to hand the provider to the platform through the block's own menu-provider hook. I decide against it. The platform can probably ask for that provider on paths that never pass through this handler, spectators being the likely case, so a terminal could open without the access rule being consulted. That would change behaviour, and this work is meant to change none.

The two texts become named constants, typed as Component, beside the shape constant. They are fixed strings with no per-player part, so one instance each is enough, and neither the message call nor the provider modifies what it is given. The literals stay as they are, character for character, including the full stop in the refusal. I leave them as literals instead of turning them into translation keys, since that would need language entries and could change what players read.

The codec accessor is a smaller instance of the same awkwardness. Its return type is a wildcard bounded by HorizontalDirectionalBlock written with its whole package path, although the method simply returns CODEC. Declaring MapCodec<AITerminalBlock> says what is actually returned, and Java allows an override to narrow its return type this way. It rests on CODEC being declared for this class, which the compiler settles at once. Code that holds the block through its base type sees no difference.

The comment at the head of the file also needs a touch. It says that a use checks the chip, the permission and the pulse state, which lists the inputs without saying how they combine. Since the point is to make the rule plain, it should state it: a player whom a chipped terminal does not allow, or whose devices a pulse blocks, gets the refusal, and anyone else gets the menu. The block is registered through AITerminalBlock::new, and nothing here touches construction, so registration is unaffected.

A test worth having would pin the combinations of chip, permission and pulse on the server side: a non-empty chip without permission refuses, a non-empty chip with permission opens, an empty chip opens, and a pulse refuses in each of those cases. It should also check that a player who is not a ServerPlayer, and a position without an AITerminal, both yield SUCCESS with neither message nor menu. Every one of those outcomes should be identical before and after, which makes such a test a fair check on the reshaping itself.

@@ -2,9 +2,9 @@
  * A low, horizontally facing block that owns an AITerminal block entity and opens the terminal
  * menu to server-side players who pass its access checks. Placement turns the front toward the
  * placer, and every state uses the same fixed box shape. An empty-hand use reads the block entity
- * at the clicked position and checks its chip, the player's permission and the pulse state. It
- * then either sends a refusal message or opens a TerminalMenu, also writing the position into the
- * buffer sent to the client.
+ * at the clicked position. A player whom a chipped terminal does not allow, or whose devices a
+ * pulse blocks, gets a refusal message; anyone else gets a TerminalMenu, with the position also
+ * written into the buffer sent to the client.
  */
 package net.fenvilia.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -41,6 +42,10 @@
    * 6/16 of its cell whatever its facing.
    */
   private static final VoxelShape SHAPE = box(1, 0, 1, 15, 6, 15);
+  /** Title of the opened terminal menu. */
+  private static final Component MENU_TITLE = Component.literal("AI Terminal");
+  /** Sent to a player who uses the terminal but is refused access to it. */
+  private static final Component ACCESS_REFUSED = Component.literal("AI access unavailable.");
 
   public AITerminalBlock(Properties properties) {
     super(properties);
@@ -48,7 +53,7 @@
   }
 
   @Override
-  protected MapCodec<? extends net.minecraft.world.level.block.HorizontalDirectionalBlock> codec() {
+  protected MapCodec<AITerminalBlock> codec() {
     return CODEC;
   }
 
@@ -87,29 +92,37 @@
       Player player,
       BlockHitResult hit
   ) {
-    // On the client, or where the position holds no AITerminal, this returns SUCCESS without doing
-    // anything, so only the server decides access.
-    if (!(player instanceof ServerPlayer serverPlayer)
-        || !(level.getBlockEntity(pos) instanceof AITerminal terminal)) {
-      return InteractionResult.SUCCESS;
-    }
-    // Because && binds tighter than ||, access is refused when a non-empty chip is present and the
-    // player is not allowed, or whenever the pulse blocks the player's devices. An empty chip
-    // alone never refuses.
-    if (!terminal.chip().isEmpty() && !terminal.allowed(serverPlayer)
-        || ElectromagneticPulse.blocksDevices(serverPlayer)) {
-      serverPlayer.sendSystemMessage(Component.literal("AI access unavailable."));
-    } else {
-      // The position goes both into the server-side menu and into the extra-data buffer, so the
-      // client can build its menu for the same terminal.
-      serverPlayer.openMenu(
-          new SimpleMenuProvider(
-              (id, inventory, viewer) -> new TerminalMenu(id, inventory, pos),
-              Component.literal("AI Terminal")
-          ),
-          buffer -> buffer.writeBlockPos(pos)
-      );
+    // Only the server decides access. On the client, or where the position holds no AITerminal,
+    // the use does nothing beyond returning SUCCESS.
+    if (player instanceof ServerPlayer serverPlayer
+        && level.getBlockEntity(pos) instanceof AITerminal terminal) {
+      if (isAccessRefused(terminal, serverPlayer)) {
+        serverPlayer.sendSystemMessage(ACCESS_REFUSED);
+      } else {
+        openTerminal(serverPlayer, pos);
+      }
     }
     return InteractionResult.SUCCESS;
   }
+
+  /**
+   * With a non-empty chip, every player the terminal does not allow is refused; an empty chip
+   * alone never refuses. A pulse that blocks the player's devices refuses in either case.
+   */
+  private static boolean isAccessRefused(AITerminal terminal, ServerPlayer player) {
+    boolean refusedByChip = !terminal.chip().isEmpty() && !terminal.allowed(player);
+    return refusedByChip || ElectromagneticPulse.blocksDevices(player);
+  }
+
+  /**
+   * The position goes both into the server-side menu and into the extra-data buffer, so the
+   * client can build its menu for the same terminal.
+   */
+  private static void openTerminal(ServerPlayer player, BlockPos pos) {
+    MenuProvider provider = new SimpleMenuProvider(
+        (id, inventory, viewer) -> new TerminalMenu(id, inventory, pos),
+        MENU_TITLE
+    );
+    player.openMenu(provider, buffer -> buffer.writeBlockPos(pos));
+  }
 }
